The load form fails without saying why when a field's state holds the wrong kind of value. A flag whose state is null or not a Boolean crashes the screen, and nothing names the field. A lookup whose state holds neither an item nor a list of items shows as empty, with no trace. Both cases should log a warning that names the field, so these state bugs can be traced.

Every input on this screen reads its value from a MutableState that `vm.field(name)` returns. `field` then decides what to draw from the name alone. The code does not check that the state holds what the widget expects. In the flag branch, `(Boolean) value.getValue()` is cast and unboxed directly. If the state holds null, the result is a NullPointerException. If it holds some other type, the result is a ClassCastException. Neither exception mentions which of the flag fields was at fault. In the lookup branch, any selection that is neither a `CargoItem` nor a `List` goes into `LookupFieldState` as null. The dropdown then looks as if nothing was chosen. The existing comment describes this, but nothing records that it happened.

I want a warning logged just before each of these points, naming the field and what it holds. The file has no logger today. I'll add a `java.util.logging.Logger` as a static field named after the class. That keeps it in the standard library, so nothing outside the file changes. I considered throwing an IllegalStateException with the field name in the flag branch. That would change the exception callers see, and nothing asks for that. So the cast stays exactly as it is, and the log line only comes before it. I also considered validating in the review rows of `body`. But the review already turns any value into text with a title, toString or a dash, so it loses nothing. The two branches of `field` are where values are actually dropped or crash.

For flags, the test is `!(value.getValue() instanceof Boolean)`. That covers both null and a wrong type with one message, and the message prints the value itself. For lookups, the test skips null, because null is the normal empty state after `vm.select(name, null)`. It also skips `CargoItem` and `List`, and logs the class name of whatever is left. One edge case: the code runs on every composition, so a broken state logs once per recomposition. I accept that, since the state is a bug that should be fixed, not an expected condition. Log level stays at warning, so debug output is not needed to see it. The comments above both branches need updating to say the bad value is logged.

Take `flag_open_tonnage` holding null. Today the screen throws a bare NullPointerException. After the change it first logs "load_register field flag_open_tonnage holds null instead of a Boolean", then throws the same exception. Take `cargo_category` holding the String "Steel". Today the dropdown silently shows no selection. After the change it still shows no selection, and logs "load_register lookup cargo_category holds a java.lang.String, shown as no selection".

A test should cover a few cases. A flag holding TRUE or FALSE logs nothing. A null flag logs its name and still throws. A lookup holding null, a `CargoItem` or a list of items logs nothing. A lookup holding a String logs its name and class.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /**
@@ -27,6 +28,9 @@
             {"destination_province", "destination_city", "destination_address"},
             {"cargo_category", "cargo_goods", "packaging_type", "package_count", "shipment_kind", "weight_amount", "vehicle_types",
                     "flag_traffic_sensitive", "driver_instructions", "proposed_fare", "fare_basis", "flag_open_tonnage"}};
+
+    /** Warns when a field's state holds a value its widget cannot show. */
+    private static final Logger LOG = Logger.getLogger(LoadRegisterContent.class.getName());
 
     private LoadRegisterContent() {
     }
@@ -104,8 +108,12 @@
         // vehicle_types needs its own test because it ends in _types, not _type, while
         // packaging_type is caught by the suffix.
         if (name.startsWith("flag")) {
-            // A flag's state must hold a non-null Boolean because it is unboxed here. The tick is
-            // drawn as part of the label text.
+            // A flag's state must hold a non-null Boolean because it is unboxed here, so any other
+            // value is logged with the field name before the cast fails. The tick is drawn as part
+            // of the label text.
+            if (!(value.getValue() instanceof Boolean)) {
+                LOG.warning("load_register field " + name + " holds " + value.getValue() + " instead of a Boolean");
+            }
             boolean on = (Boolean) value.getValue();
             ComposeScreensKt.CheckboxSection(label + (on ? " ✓" : ""), new CheckboxState(on, List.of(name)), () -> {
                 value.setValue(!on);
@@ -118,9 +126,14 @@
             MutableState query = vm.field(name + "_search");
             Object selected = value.getValue();
             String search = query.getValue() == null ? "" : (String) query.getValue();
+            // A selection that is neither null, a CargoItem nor a list cannot be shown, so its
+            // field name and class are logged before it is dropped.
+            if (selected != null && !(selected instanceof CargoItem) && !(selected instanceof List)) {
+                LOG.warning("load_register lookup " + name + " holds a " + selected.getClass().getName() + ", shown as no selection");
+            }
             // A list selection, such as vehicle types, is passed as joined titles in the second
             // argument. A single CargoItem goes into LookupFieldState instead, and any other value
-            // shows as no selection.
+            // shows as no selection after the warning above.
             FilterComposables.LookupDropdown(label, selected instanceof List ? titles((List<CargoItem>) selected) : null,
                     new LookupFieldState(search, vm.options(name), selected instanceof CargoItem ? (CargoItem) selected : null, false, false, false),
                     (a42) text -> {
